A caller-supplied account id that is blank or padded with whitespace is used exactly as given. A blank id skips account generation, and a padded id names a different account than intended. Ids should be normalized, and blank ones should never reach CreateAccount.

`resolveAccount` only tests `requestedAccountId != null && !requestedAccountId.isEmpty()`. A value like "   " passes that test. It is logged as a "caller-supplied account" and returned, so no account is generated or provisioned, and the crawl runs under a meaningless id. A value like " acct-7 " is also returned verbatim, leading spaces included, and it never matches the real "acct-7". `getOrCreate` has the same gap. It puts whatever `accountId` it receives into `CreateAccountRequest.setAccountId`, so a blank or padded id from the engine-perf session, which calls `getOrCreate` directly, would be sent to the control plane and retried there.

I want one rule in both entry points: strip surrounding whitespace, then treat the result as empty if nothing is left. In `resolveAccount`, an empty result falls through to the generated `pipeline-crawl-` id, the same as null does today. In `getOrCreate`, a blank id cannot be made into anything useful. I throw `IllegalArgumentException` before the RPC instead of letting `GrpcRetry` spend control-plane retries on a request that can never succeed.

I considered rejecting blank ids in `resolveAccount` as well. However, its documented contract already says an empty id means "generate", so a whitespace-only id should follow that path. I use `strip()` rather than `trim()` so that Unicode whitespace is handled too. In `getOrCreate`, the request, the retry label, the log line and the return value all use the stripped id. The comment saying the method returns "the id that was passed in" becomes false, so I reword it, along with the Javadoc for both methods. A null `accountId` in `getOrCreate` previously failed inside the protobuf setter. It now fails with the same `IllegalArgumentException` as a blank id.

Examples: `resolveAccount("  ", "x")` returns "  " today and returns a fresh `pipeline-crawl-xxxxxxxx` id afterward. `resolveAccount(" acct-7 ", "x")` returns " acct-7 " today and "acct-7" afterward. `getOrCreate("", "n")` currently sends an empty id, and afterward it throws before any call. Tests should pin down these three cases, plus an unchanged id such as "acct-7" passing straight through.

@@ -51,16 +51,19 @@
      * Resolve the account the crawl should use.
      *
      * @param requestedAccountId account_id from {@code PipelineCrawlRequest.account_id}.
-     *                           Empty/null → generate (and provision).
+     *                           Empty/blank/null → generate (and provision); otherwise
+     *                           surrounding whitespace is stripped.
      * @param fallbackName       name to use when provisioning a freshly-generated account.
-     * @return the caller-supplied account id, or the generated one.
+     * @return the stripped caller-supplied account id, or the generated one.
      */
     public String resolveAccount(String requestedAccountId, String fallbackName) {
-        // An empty id is treated like null. A non-empty id is returned without any call, so its
-        // existence is never checked here.
-        if (requestedAccountId != null && !requestedAccountId.isEmpty()) {
-            LOG.infof("Reusing caller-supplied account: %s", requestedAccountId);
-            return requestedAccountId;
+        // An empty or whitespace-only id is treated like null. Any other id is stripped of
+        // surrounding whitespace and returned without any call, so its existence is never
+        // checked here.
+        String requested = requestedAccountId == null ? "" : requestedAccountId.strip();
+        if (!requested.isEmpty()) {
+            LOG.infof("Reusing caller-supplied account: %s", requested);
+            return requested;
         }
 
         // The first 8 hex characters of a random UUID, for example "pipeline-crawl-1a2b3c4d". The
@@ -72,23 +75,28 @@
 
     /**
      * Ensures the account exists by calling {@code CreateAccount} (with
-     * control-plane retries) and returns its id.
+     * control-plane retries) and returns its id. Surrounding whitespace is
+     * stripped from the id; a null or blank id is rejected before any call.
      */
     public String getOrCreate(String accountId, String name) {
+        String id = accountId == null ? "" : accountId.strip();
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("accountId must not be blank");
+        }
         CreateAccountRequest req = CreateAccountRequest.newBuilder()
-                .setAccountId(accountId)
+                .setAccountId(id)
                 .setName(name)
                 .setDescription("Auto-created by module-testing-sidecar at " + Instant.now())
                 .build();
         // The deadline is built inside the lambda, so each run of it gets its own 10-second
         // window.
         CreateAccountResponse resp = GrpcRetry.call(
-                "account-manager.createAccount(" + accountId + ")",
+                "account-manager.createAccount(" + id + ")",
                 () -> accountStub.withDeadlineAfter(PER_CALL_DEADLINE_SECONDS, TimeUnit.SECONDS)
                         .createAccount(req),
                 GrpcRetry.RetryPolicy.controlPlane());
-        LOG.infof("Account ready: %s (created=%s)", accountId, resp.getCreated());
-        // Returns the id that was passed in, not one read from the response.
-        return accountId;
+        LOG.infof("Account ready: %s (created=%s)", id, resp.getCreated());
+        // Returns the stripped id that was sent, not one read from the response.
+        return id;
     }
 }
